When only the submitting application has been recorded for a request, the parameter resolution info reports null as the request's own logical application. Code that resolves parameters and variables then gets no application to work with, although the one the request came from is known. In that case the request should be treated as belonging to the application that submitted it. A request application that has been set explicitly must still win, and the order in which the values are filled in must not matter. An unset submitting application must not be guessed from the request application. The documentation should state this rule.

ResolveParamInfo carries what is known about a request to the code that resolves its parameters and variables. Two of its values are logical applications: m_requestLogicalApp and m_submittingLogicalApp. Both start as null, and each has its own setter that simply assigns the value. Nothing connects the two, so a caller that knows only one of them leaves the other at null.

The trouble is in getRequestLogicalApp, which returns m_requestLogicalApp as it stands. If nobody has set that field, the result is null even when m_submittingLogicalApp holds a perfectly usable name. The getter's comment says only that it returns the requestLogicalApp, so a reader has no hint that the value can be absent or what absence means.

This matters because of who reads it. CreateHelperBase passes the request application on together with the isolation group, and elsewhere passes it next to the submitting application. A null there probably means that a lookup or a system parameter ends up without an application. MetaRefreshHelper builds one of these objects from a stored request and fills in the submitting application. Whether it fills in the request application on every path still has to be checked, but the holder should give a sensible answer either way.

The sensible answer is the submitting application. A request that names no application of its own most plausibly belongs to the one it was submitted from, and that is the only other application this object knows. I am inferring that rule from the names and the way the two values travel together, so it deserves a quick confirmation from someone who knows the submission rules. It is clearly more useful than null, though, and it affects only the case where no request application exists.

I put the fallback in the getter and not in setSubmittingLogicalApp. Copying the value across in that setter looks just as short, but it loses the difference between an application somebody set and one that was assumed. It also goes stale: if the submitting application is set twice, the first copy stays behind as the request application. Deciding at read time avoids both problems and makes the order of the setter calls irrelevant. Patching each caller is the other option, but then every future caller has to remember the same rule.

Take a request where setSubmittingLogicalApp("PayrollApp") is called and setRequestLogicalApp is not. Today getRequestLogicalApp returns null. With the new getter, m_requestLogicalApp is null, so the method goes on to return m_submittingLogicalApp, and the caller gets "PayrollApp". Now take one where the request application is "LedgerApp" and the submitting application is "PayrollApp". Today the result is "LedgerApp", and it remains "LedgerApp", because the first check finds a value and returns it.

A few edge cases follow from this. If neither application is set, both fields are null and the getter still returns null, so a caller that copes with null today has to keep coping with it. Calling setRequestLogicalApp(null) now means that the request has no application of its own, and the submitting one shows through again. SubmitHelper hands its own m_requestLogicalApp straight to that setter, so if that value is ever null, it gets the same treatment. I test for null only. An empty name is a value somebody supplied, and I have no ground here for treating it as missing.

I deliberately keep the rule one way. getSubmittingLogicalApp returns m_submittingLogicalApp and goes on doing exactly that, null included. A request may well be submitted from outside any application, and filling that in from the request application would claim an origin that nobody recorded. Assuming where a request belongs is a default; assuming where it came from would be a made-up fact. The comment on that getter should say so, otherwise the next reader may try to make the two symmetrical.

The comments have to move with the behaviour. The getter for the request application no longer describes a plain field, and setSubmittingLogicalApp can now influence what another getter returns, which its present one-line comment does not suggest. I also want the class comment to state the rule once in full, and the two fields to say that they hold the values as given, so that any later code inside the class goes through the getter when it wants the effective application.

A test should pin down four things: only the submitting application set gives that name from both getters; both set gives each its own name, whichever setter runs first; only the request application set leaves the submitting one null; and neither set gives null for both. A fifth check is worthwhile: set both, then set the request application to null, and expect the submitting name back. No signature changes, so callers compile as they are, and the one difference they can notice is a name where they used to get null.

@@ -8,12 +8,30 @@
  * Internal class used to store information about a request to 
  * get the parameters available on that request for resolving 
  * parameters and variables. 
+ * <p>
+ * Two logical applications are kept for a request: the one it belongs to 
+ * and the one it was submitted from. If only the submitting application is 
+ * known, the request is taken to belong to that application, and 
+ * {@link #getRequestLogicalApp()} returns it. The order in which the two 
+ * values are set does not matter.
+ * <p>
+ * The rule works one way only. A missing submitting application is never 
+ * derived from the request application.
  */
 
 public class ResolveParamInfo {
 
+	/**
+	 * The request application as it was set, null if none was set. Use 
+	 * getRequestLogicalApp() to get the application that is in effect.
+	 */
 	private String m_requestLogicalApp = null; 
+	
+	/**
+	 * The submitting application as it was set, null if none was set.
+	 */
 	private String m_submittingLogicalApp = null;
+	
 	private String m_isolationGroup = null;
 	private RequestType m_requestType = null;
 	private String m_submitter = null;
@@ -22,27 +40,48 @@
 	private RequestMode m_requestMode = null;
 	
 	/**
-	 * @return the requestLogicalApp
+	 * Get the logical application that the request belongs to. This is the 
+	 * application given to setRequestLogicalApp or, if there is none, the 
+	 * application that submitted the request.
+	 * 
+	 * @return the requestLogicalApp, or the submittingLogicalApp if no 
+	 *         requestLogicalApp is set, or null if neither is set
 	 */
 	public String getRequestLogicalApp() {
-		return m_requestLogicalApp;
+		if (m_requestLogicalApp != null) {
+			return m_requestLogicalApp;
+		}
+		
+		// Decided here and not in the setters, so that the result does not 
+		// depend on the order in which they are called.
+		return m_submittingLogicalApp;
 	}
 	
 	/**
-	 * @param value the requestLogicalApp to set
+	 * Set the logical application that the request belongs to. It takes 
+	 * precedence over the submitting application.
+	 * 
+	 * @param value the requestLogicalApp to set, or null if the request has 
+	 *              no application other than the submitting one
 	 */
 	public void setRequestLogicalApp(String value) {
 		m_requestLogicalApp = value;
 	}
 	
 	/**
-	 * @return the submittingLogicalApp
+	 * Get the logical application that the request was submitted from. The 
+	 * request application is not used in its place.
+	 * 
+	 * @return the submittingLogicalApp, or null if it is not set
 	 */
 	public String getSubmittingLogicalApp() {
 		return m_submittingLogicalApp;
 	}
 	
 	/**
+	 * Set the logical application that the request was submitted from. It 
+	 * also serves as the request application while none is set.
+	 * 
 	 * @param value the submittingLogicalApp to set
 	 */
 	public void setSubmittingLogicalApp(String value) {
